The income search screen forgets every keyword as soon as the box is changed. Someone comparing a few titles has to retype each one, which is slow on a phone keyboard. Keywords already searched on this screen should be offered again under the search box when the user taps it or clears it, newest first, without repeats, and limited to the last ten. Picking one should fill the box and search at once; typing should close the list. The list should survive a rotation but need not outlive the screen. Button and keyboard searches must keep posting what they post today.

The screen has two ways to start a search, and both are fire and forget. The button checks for an empty keyword, hides the keyboard and calls SearchEvent.post(getBookName()). The keyboard's search action does the same without the check. Neither keeps the keyword anywhere, so the only trace of it is the text still sitting in edtSearch, and the clear button sets that to an empty string.

Going back and forth between titles is therefore the awkward case. Searching "abc", then "def", then "abc" today means typing "abc" twice in full, with three events posted and nothing retained. I want the third step to be a tap on the box and a tap on an entry.

The need is purely local to this activity. The keywords pass through its own two handlers, and it is started with a bundle of filter extras, so no caller has to supply anything new. I keep a list of recent keywords as a field here and leave the intent extras and the event alone.

I consider writing the history to preferences so that it is there on the next visit. That brings a stored format, a question of whose history it is when accounts change, and a need for a way to erase it. The comparison work that motivates this happens within one visit, so a list that lives with the screen is enough. Saved instance state covers the one interruption that would feel like a bug, namely rotation or the system recreating the activity.

For the display I use the platform's ListPopupWindow anchored to edtSearch, with the stock single-line row layout. The alternative is a view in the activity's layout, which would push the pager down or need its own visibility handling. The popup floats over the results and needs no resource. I ask it for INPUT_METHOD_NEEDED, because the user may well keep typing instead of choosing, and the popup has to coexist with the keyboard.

Adding a third way to search makes the repeated pair of calls in the handlers a liability, since each copy would also have to remember the keyword and close the popup. So one method, searchFor, does all four things: dismiss the popup, hide the keyboard, remember, post. The button keeps its empty check and its prompt in front of that, and the keyboard action still returns true.

The keyboard action deliberately lets an empty keyword through, and the comment there says so. An empty search probably serves to bring back the unfiltered list, so I leave that behaviour as it is. It must not become a blank row in the history, though, so rememberKeyword returns early on an empty string. With an empty box, the keyboard action posts "" before and after, and the recent list does not change.

Ordering and uniqueness come almost for free from removeDuplicate, which is documented as keeping each value's first occurrence and working in place. If I insert the new keyword at index 0 and then call it, the older copy further down is the one that goes. For "abc", "def", "abc" the list goes from [abc] to [def, abc], then briefly [abc, def, abc], and ends as [abc, def]. Writing a separate remove-then-insert would work too, but the existing method already expresses exactly this rule.

The cap is ten. Each search adds at most one entry, so after the duplicate pass the list can only be one over, and dropping the last element once is sufficient. Eleven different keywords k1 to k11 leave k11 down to k2, with k1 gone. Searching k5 again at that point moves it to the front and loses nothing, because the duplicate pass brings the size back to ten before the cap is checked.

When to show the list needs some care. Showing it from onTextChanged whenever the box is empty looks tempting, but restoring the activity can also set the box's text, and at that moment the window may not be ready to host a popup. I show it only from real clicks, on the box and on the clear button. onTextChanged does the opposite and dismisses it, so the list never hangs over the results while someone types. The clear handler sets the text first and shows the list afterwards, so the dismissal triggered by clearing does not win.

With no history there is nothing to show, so showRecentKeywords returns without opening an empty window. That keeps a freshly opened screen as it is now: tapping the box brings up no list until a first search has been made. The adapter gets its own copy of the list, because picking an entry reorders recentKeywords while the popup may still be closing, and a list view dislikes having its data changed without being told.

Picking an entry reads the keyword by position, puts it in the box, moves the cursor to the end and goes through searchFor. Filling the box matters: the posted keyword and the visible text should agree, and the user may want to extend it. The text change closes the popup, and the later dismissal in searchFor is harmless. The picked keyword also moves to the front, just as if it had been typed.

A popup that is still open when the activity goes away leaks its window, so I dismiss it in onStop, which covers finishing, rotating and going to the background. The popup is created in initEvent before the listeners that use it are attached, so those listeners always have one. Restoring happens through onRestoreInstanceState, which adds the saved keywords to a list that is still empty in the new instance. I expect the base activity to leave these lifecycle methods overridable in the usual way; that is worth confirming at compile time.

Tests should pin down the list rules and the unchanged events. Search "abc", "def", "abc" through the button, then tap the box and expect two rows, abc above def. Picking def should set the box to "def" and post "def" once. A keyboard search on an empty box should still post an empty keyword and add no row, while the button on an empty box still posts nothing. Eleven distinct searches should leave ten rows, and recreating the activity should bring the same rows back in the same order.

@@ -2,16 +2,20 @@
  * Provides a keyword search over task order income. Filter values taken from the launching intent
  * are passed to a single TaskOrderListFragment shown in a ViewPager, while the tab bar stays
  * hidden. A keyword entered through the search button or the keyboard's search action is posted as
- * a SearchEvent. The activity itself keeps no search results.
+ * a SearchEvent and remembered, so that it can be picked again from a list under the search box.
+ * The activity itself keeps no search results.
  */
 package com.melmenia.data.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +45,15 @@
      */
     private int dataType, theaterType, platType, orderType;
     private String taskId;
+
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+    /**
+     * Keywords searched for on this screen, newest first and without repeats. Kept across
+     * recreation of the activity, but not after it is finished.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     @Override
     public SearchTaskIncomePresenter getPresenter() {
@@ -116,6 +129,8 @@
         });
         mViewBinding.tabs.setCallback(value -> {
         });
+        initRecentPopup();
+        mViewBinding.edtSearch.setOnClickListener(view -> showRecentKeywords());
         // The button refuses an empty keyword and shows a prompt; otherwise it hides the keyboard
         // and posts the trimmed text.
         mViewBinding.btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -124,13 +139,16 @@
                 if (StringUtils.isEmpty(getBookName())) {
                     showMessage("请输入关键词！");
                 } else {
-                    KeyboardUtils.hideSoftInput(SearchTaskIncomeActivity.this);
-                    SearchEvent.post(getBookName());
-                }
-            }
-        });
-
-        mViewBinding.btnClearInput.setOnClickListener(view -> mViewBinding.edtSearch.setText(""));
+                    searchFor(getBookName());
+                }
+            }
+        });
+
+        mViewBinding.btnClearInput.setOnClickListener(view -> {
+            // Clearing the text closes the recent list, so it is shown only afterwards.
+            mViewBinding.edtSearch.setText("");
+            showRecentKeywords();
+        });
 
         mViewBinding.edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,6 +157,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                recentPopup.dismiss();
                 // The clear button is shown only while the box holds text.
                 if (s.toString().length() == 0) {
                     //输入为空时隐藏清除按钮
@@ -159,8 +178,7 @@
                 // The keyboard's search action posts the keyword without the empty check the
                 // button applies. Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(SearchTaskIncomeActivity.this);
-                    SearchEvent.post(getBookName());
+                    searchFor(getBookName());
                     return true;
                 }
                 return false;
@@ -171,6 +189,77 @@
     @Override
     public String getBookName() {
         return mViewBinding.edtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Runs one search, whichever way the keyword was entered: closes the recent list, hides the
+     * keyboard, remembers the keyword and posts it.
+     */
+    private void searchFor(String keyword) {
+        recentPopup.dismiss();
+        KeyboardUtils.hideSoftInput(this);
+        rememberKeyword(keyword);
+        SearchEvent.post(keyword);
+    }
+
+    /**
+     * Puts the keyword at the front of the recent list. An older copy of it is dropped, and so is
+     * the oldest entry once the list is over its limit. An empty keyword is not remembered.
+     */
+    private void rememberKeyword(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        recentKeywords.add(0, keyword);
+        removeDuplicate(recentKeywords);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    private void initRecentPopup() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(mViewBinding.edtSearch);
+        // The keyboard stays usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String keyword = recentKeywords.get(position);
+            mViewBinding.edtSearch.setText(keyword);
+            mViewBinding.edtSearch.setSelection(keyword.length());
+            searchFor(keyword);
+        });
+    }
+
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        // The adapter gets a copy, as picking an entry reorders recentKeywords.
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<String>(recentKeywords)));
+        recentPopup.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+        if (saved != null) {
+            recentKeywords.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // An open popup would leak its window when the activity goes away.
+        recentPopup.dismiss();
+        super.onStop();
     }
 
     /**
